On the notifications screen, a pull to refresh that fails replaces the messages already shown with the error state, so one bad request costs the user the whole list. Keep the list in that case and report the error the way a failed message read is reported. With no list on screen, a failed refresh should still end in the error state, as a failed first load does. Overlapping work should not undo itself either: messages opened or closed during a refresh should stay that way, and opening a message should not bring back an older list or collapse another one.

The load job and the refresh job both go through `fetch`, whose failure branch always publishes an `ErrorState`. That suits a first load, because `Loading` has just been published and there is normally nothing to preserve. It does not suit a refresh, where the user usually has a perfectly good list in front of them. One failed request then replaces that list, and the expanded ids that lived inside the same `LoadedState` go with it.

Take a list [a, b, c] with expanded ids [a] and a refresh whose request fails. Under the present lines the state becomes `ErrorState`, and a later successful refresh comes back fully collapsed, because the expanded ids are only taken from a `LoadedState`. Under the new lines the state is not touched: the list is still [a, b, c], a is still open, and the error goes to `spawnError`. The refresh flag is cleared in both cases, because `fetch` still returns normally after a failure.

I choose `spawnError` because the expand job already uses it for exactly this situation: a request fails while a list is on screen, and the state is left alone. A new error field on the loaded state would need the screen to learn about it, and the existing channel probably needs no change there. The refresh job and the expand job are also both launched on the component's default scope, so `spawnError` is not called from a new kind of context.

The two callers of `fetch` now want different failure behaviour, so the function needs to be told which one applies. I give it a `keepShown` parameter instead of deciding purely from the current state. The load job passes false and keeps its present outcome, even if an overlapping expand job has put a list back while the load was running. The refresh job passes true, but the list is kept only if one is actually on screen. A refresh that fails after an earlier error, or during loading, still publishes `ErrorState`, since otherwise the screen would have no proper state to settle in.

The second half of the need is timing. The refresh job reads the expanded ids before the request starts and publishes them after it ends. If the user opens b while the request is running, the ids captured at the start do not include b, so the new list arrives with b collapsed. The reverse also happens: a message closed during the request opens again. Keeping a list through a failure but disturbing it on success would be only half a solution, so I want the ids read when the answer arrives.

For that reason `fetch` takes `expandedIds` as a function and calls it in the success branch. Re-reading the state inside `fetch` for every caller would be simpler to write, but the load job must always end with nothing expanded, so the choice has to stay with the caller. The load job passes a function that returns an empty list, and the refresh job passes one that reads the model on screen. The cast of each id to `String` stays, so an id of another type still throws `ClassCastException`, only after the request instead of before it.

The expand job has the same weakness in a stronger form. It builds its new state from the `snapshot` passed in at launch, so anything published while the message was being read is overwritten. Suppose the list is [a, b] with nothing expanded, and the user opens a and then b before either answer arrives. Both jobs hold a snapshot with no expanded ids. The first answer publishes [a', b] with ids [a]. The second then publishes [a, b'] with ids [b], which collapses a and puts its old item back.

With the new lines the expand job takes the model on screen when its answer arrives, so the second answer starts from [a', b] with ids [a] and publishes [a', b'] with ids [a, b]. The same rule covers a refresh that finishes first: the message is patched into the refreshed list and the older one does not return. I keep `snapshot` as the fallback for when no loaded list is on screen, which preserves today's result there and leaves the constructor as its caller uses it. Both jobs need the same lookup, so it goes into one small helper, `shownModel`, which returns null for any state other than a `LoadedState` holding a `NotificationsUIModel`.

Starting from the current model brings one new risk. If two expand jobs run for the same message, the second one finds the id already present and would append it again. Today each job appends to its own snapshot, so this does not arise. A duplicate id could leave a message open after a single collapse, depending on how collapsing removes ids, which still has to be checked. Applying `distinct` to the ids avoids the question and keeps their order.

Some limits remain. Reading the state and publishing the next one are still two separate steps, so two jobs could in theory interleave between them, but the exposed window shrinks from a whole request to the time it takes to build a model. If a message has disappeared from the refreshed list, the expand job replaces nothing and only records its id as loaded and expanded, much as a refresh already carries over ids without checking them against the new items. A server list prepared before a message was marked read can also still show it as unread, and I leave that alone.

Several comments stop being true and have to follow the code. The description at the top says that load and refresh differ only in which ids stay expanded, the comment on the refresh flag says that both outcomes become states, and the expand job's documentation says that the message is replaced in the snapshot's list. `fetch` itself is described as loading messages with none expanded, which is already wrong for a refresh.

Tests should pin down a failed refresh over a loaded list, which leaves the state as it was, reports the error once and clears the flag, and a failed refresh without a list, which still gives `ErrorState`. A failed load should give `ErrorState` too. For overlaps, a test should hold back the server's answer, change the expanded ids, and then check the published ones. Two overlapping expand jobs for a and b should end with both messages open and both items replaced, and two for the same message should leave its id in the list once.

@@ -3,8 +3,10 @@
  * message. Each job is a suspend function object built with the component and an unused
  * completion. All three publish through one helper, so the screen only ever sees Loading, a
  * LoadedState holding the message list and the expanded ids, or an ErrorState. Load and refresh
- * share one fetch that differs only in which ids stay expanded, while the expand job patches a
- * single message into a snapshot it was given.
+ * share one fetch that differs in which ids stay expanded and in whether a failure may replace a
+ * list already on screen. The expand job patches a single message into the list on screen, or
+ * into the snapshot it was given when there is none. Refresh and expand look at the state only
+ * once the server has answered, so neither brings back what changed during its request.
  */
 package app.navigation
 
@@ -36,6 +38,13 @@
 private fun Throwable.asAppError(): AppError = this as? AppError ?: ErrorWithCause(message, this)
 
 /**
+ * The messages on screen at this moment, or null when the state is anything but a LoadedState
+ * holding a NotificationsUIModel, as during loading or after an error.
+ */
+private fun NotificationsComponentImpl.shownModel(): NotificationsUIModel? =
+    (getState().value as? LoadedState<*>)?.value as? NotificationsUIModel
+
+/**
  * Every job here publishes through this helper. It throws ClassCastException if getState() returns
  * something other than a MutableObservableState.
  */
@@ -44,15 +53,28 @@
     (getState() as flow.MutableObservableState<Any?>).updateState(null, state)
 }
 
-/** Loads the signed-in user's messages, none expanded; a failure is the screen's error state. */
-private suspend fun NotificationsComponentImpl.fetch(expandedIds: List<String>) {
-    // On failure the shown list is replaced by an ErrorState. On success each server item goes
-    // through toItem, so status 1 means read, any other status means unread, and a missing
-    // creation date stays null. The expanded ids are used exactly as given: empty on the first
-    // load, the current ones on refresh.
+/**
+ * Fetches the signed-in user's messages and publishes them with [expandedIds] open. A failure is
+ * the screen's error state, unless [keepShown] is set and a list is on screen: then the list
+ * stays as it is and the error goes to spawnError.
+ */
+private suspend fun NotificationsComponentImpl.fetch(keepShown: Boolean, expandedIds: () -> List<String>) {
+    // Both shownModel and expandedIds are called after the server has answered, so they see what
+    // happened during the request. On success each server item goes through toItem, so status 1
+    // means read, any other status means unread, and a missing creation date stays null. The
+    // expanded ids are used exactly as given: empty on the first load, the current ones on refresh.
     userRepo.notifications().fold(
-        { publish(ErrorState(it.asAppError())) },
-        { items -> publish(LoadedState(NotificationsUIModel(ItemListOf(items.map { it.toItem() }), ItemListOf(expandedIds)), false)) },
+        { error ->
+            if (keepShown && shownModel() != null) {
+                spawnError(error)
+            } else {
+                publish(ErrorState(error.asAppError()))
+            }
+        },
+        { items ->
+            val list = items.map { it.toItem() }
+            publish(LoadedState(NotificationsUIModel(ItemListOf(list), ItemListOf(expandedIds())), false))
+        },
     )
 }
 
@@ -63,23 +85,25 @@
         // Loading is published before the request, so the screen shows progress for the whole
         // call; afterwards no message is expanded.
         component.publish(ClubListState.Loading)
-        component.fetch(emptyList())
+        component.fetch(keepShown = false) { emptyList() }
     }
 }
 
-/** Pull to refresh: the messages anew, the expanded ones kept open; the refresh flag falls at the end. */
+/**
+ * Pull to refresh: the messages anew, the expanded ones kept open; the refresh flag falls at the
+ * end. A failure keeps the list on screen, and is the screen's error state only without one.
+ */
 class NotificationsRefreshContinuation(private val component: NotificationsComponentImpl, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val current = component.getState().value
-        // Expanded ids are kept only when the current state is a LoadedState holding a
-        // NotificationsUIModel. During loading or after an error, the list comes back fully
-        // collapsed.
-        val expanded = ((current as? LoadedState<*>)?.value as? NotificationsUIModel)?.expandedNotificationsIds.orEmpty()
-        // Each id is cast to String, so a non-String id throws ClassCastException.
-        component.fetch(expanded.map { it as String })
-        // The flag is cleared once fetch returns, whether it published the list or an error,
-        // because fetch turns both outcomes into states instead of throwing.
+        component.fetch(keepShown = true) {
+            // Read when the new list arrives, so a message opened or closed during the request
+            // stays that way. With no list on screen by then, the new one is fully collapsed.
+            // Each id is cast to String, so a non-String id throws ClassCastException.
+            component.shownModel()?.expandedNotificationsIds.orEmpty().map { it as String }
+        }
+        // The flag is cleared once fetch returns, whether the list was renewed, kept or replaced
+        // by an error, because fetch handles a failed request instead of throwing.
         @Suppress("UNCHECKED_CAST")
         (component.isRefreshing() as flow.MutableObservableState<Any?>).updateState(null, false)
     }
@@ -87,7 +111,8 @@
 
 /**
  * The first expand of a message: reading it on the server (which marks it read) gives its details;
- * the message is replaced in the [snapshot]'s list, remembered as loaded and shown expanded.
+ * the message is replaced in the list on screen, remembered as loaded and shown expanded. The
+ * [snapshot] from launch stands in when no list is on screen by then.
  * A failure leaves the list as it is and goes out as the screen's error.
  */
 class NotificationUpdateContinuation(
@@ -102,7 +127,9 @@
         component.userRepo.markRead(item.id).fold(
             { component.spawnError(it) },
             { read ->
-                val model = snapshot.value as NotificationsUIModel
+                // A refresh or another expand may have published since launch, so the list on
+                // screen goes before the snapshot.
+                val model = component.shownModel() ?: snapshot.value as NotificationsUIModel
                 val details = read.toItem()
                 // The id is recorded in loadedIds before the new state is published.
                 component.loadedIds.add(item.id)
@@ -110,9 +137,10 @@
                 // For example, list [a, b, c] with expanded ids [a] and item b becomes [a, b', c]
                 // with expanded ids [a, b].
                 val list = model.list.map { if ((it as NotificationItem).id == item.id) details else it }
-                // The new state is built from the snapshot passed in at launch, not re-read from
-                // the component.
-                component.publish(LoadedState(NotificationsUIModel(ItemListOf(list), ItemListOf(model.expandedNotificationsIds + item.id)), false))
+                // Another job for the same message may have expanded it already; its id is kept
+                // only once.
+                val expanded = (model.expandedNotificationsIds + item.id).distinct()
+                component.publish(LoadedState(NotificationsUIModel(ItemListOf(list), ItemListOf(expanded)), false))
             },
         )
     }
